The trim bar's slider handles are thin, so a touch that lands just beside a handle selects nothing and the drag is lost. It should be possible to give the handles a configurable grab margin. The default must keep today's exact hit testing.

Today checkBounds truncates the touch to int and tests it against the three hit rectangles with Rect.contains, in the order left, centre, right. Anything outside all three returns TRIMBAR_STATE_UNSELECTED. The handle rectangles are only as wide as the slider graphic; the viewer probably sets them to mSlidebarWidth. A finger that lands a few pixels past a handle's outer edge therefore does nothing. Nothing in this class lets a caller widen that area.

I want an optional margin, in pixels, around each handle. The obvious shortcut is to inflate the stored rectangles in the bounds setters, but that would grow the handles into the centre rectangle. Because the left handle is checked first, it would also steal touches that select the centre today. Instead I keep the exact checks and their priority as they are. Only after all three miss do I test the left handle, then the right one, against its rectangle grown by the margin. So the margin can only pick up touches that currently select nothing, and it never changes an existing result. A small private helper does the arithmetic directly on the Rect fields, with the same exclusive right and bottom edges as Rect.contains. This keeps the no-allocation spirit of the bounds setters.

The margin defaults to 0, and the helper returns false when it is 0, so callers that never set it get exactly the current states. Negative values are clamped to 0. If a touch is within the margin of both handles, for example when they sit close together, the left one wins, as it does for overlapping exact rectangles. The comment on the priority rules gets a sentence about the fallback. A test should pin down the cases below, plus the fact that a centre hit still wins over a nearby handle.

Example: the right rectangle is (300,0,320,60) and the touch is at (325,30). Today this returns UNSELECTED. With a margin of 10 it returns TRIMBAR_STATE_RIGHT_SELECTED, because 325 < 330. A touch at (335,30) stays UNSELECTED either way, and with the margin left at 0 the (325,30) touch still gives UNSELECTED.

@@ -38,6 +38,9 @@
 	private Rect mRectLeft =  null;
 	private Rect mRectRight =  null;
 	private Rect mRectCenter =  null;
+	// Extra pixels around each slider handle that still count as a hit when nothing else is hit.
+	// Zero keeps the exact rectangles.
+	private int mTouchMargin = 0;
     private boolean mupdatethumbnailflag = false;
 	// Viewer responsible for correcting bounds of trim bar
 	private TrimBarViewer mTrimBarViewer = null;
@@ -94,7 +97,8 @@
 		
 		// Touch coordinates are truncated to int. Rect.contains excludes the right and bottom
 		// edges. Where rectangles overlap, the left handle wins over the centre, and the centre
-		// over the right handle.
+		// over the right handle. A touch that misses all three but lies within the touch margin
+		// of a handle still selects that handle, the left one first.
 		if (mRectLeft != null && mRectCenter != null && mRectRight != null) {
 			if (mRectLeft.contains((int)fTouchX, (int)fTouchY)) {
 				state = TRIMBAR_STATE_LEFT_SELECTED;
@@ -102,11 +106,25 @@
 				state = TRIMBAR_STATE_CENTER_SELECTED;
 			} else if (mRectRight.contains((int)fTouchX, (int)fTouchY)) {
 				state = TRIMBAR_STATE_RIGHT_SELECTED;
+			} else if (containsWithMargin(mRectLeft, (int)fTouchX, (int)fTouchY)) {
+				state = TRIMBAR_STATE_LEFT_SELECTED;
+			} else if (containsWithMargin(mRectRight, (int)fTouchX, (int)fTouchY)) {
+				state = TRIMBAR_STATE_RIGHT_SELECTED;
 			}
 		}
 
 		
 		return state;
+	}
+
+	public void setTouchMargin(int margin) {
+		mTouchMargin = margin < 0 ? 0 : margin;
+	}
+
+	private boolean containsWithMargin(Rect rect, int x, int y) {
+		return mTouchMargin > 0
+				&& x >= rect.left - mTouchMargin && x < rect.right + mTouchMargin
+				&& y >= rect.top - mTouchMargin && y < rect.bottom + mTouchMargin;
 	}
 	
 	public void setLeftSliderBounds(int left, int top, int right, int bottom) {
